Approving a bill handles missing or failed CRC and cost-flow data badly. If the vendor taps approve before any CRC value is available, the screen crashes. Without GST, an empty CRC value goes out as if it were a real choice. When the cost-flow request fails, the vendor hears nothing.

Approval should be refused with a clear message when no CRC value is available or the selected one is empty, with or without GST, and the two cases should read differently. A cost-flow failure should be reported with the bill number and any reason given, even if the vendor has left the screen.

The approve handler has two paths, and they treat the CRC differently. With the GST box checked, it tests the selected spinner item for an empty string and then for " % " before going on. With the box unchecked, it goes straight to colouring the button and building the status map marked "approved", and the CRC is only read later, when the cost-flow map is filled with `spinner_cost_flow.getSelectedItem().toString().split(" ")[0]`. Nothing on that path asks whether there is a usable CRC.

The crash comes from what `getSelectedItem()` returns. A spinner with nothing in it returns null, and every read here calls `toString()` on the result at once. The GST path's `requireNonNull` guards only the spinner itself, not the selected item, so its first check throws a NullPointerException in the very case it ought to catch. Without GST it is worse: the status map is built first, so the status update has probably gone out already when the cost-flow map blows up, leaving a bill approved with no cost flow behind it.

The empty value is a quieter fault. Take a selected item of " % ": splitting on a space gives an empty first part. With GST the vendor sees "Please Choose Crc %" and nothing is sent, while without GST the cost-flow map gets a `crc` of "". With the new lines both paths refuse it with the same existing text. A normal item such as "5 % " still yields "5" on both paths, so ordinary approvals carry what they carry today.

I want a different message for the null case, because "Please Choose Crc %" is no help when there is nothing to choose from. The values probably come from a request that is still running or has failed, so the text says they have not loaded and suggests waiting or opening the bill again. In the GST path this takes over the `isEmpty()` test, which does no useful work if every item carries the percent suffix, as " % " suggests. The GST total check stays ahead of it, so a vendor missing both is still asked for the GST rate first.

One shared check at the top of the handler is tempting, but it would put the CRC complaint before the GST one and change which message appears first. Folding the two paths together would be tidier still, yet it means rewriting both request bodies for what is an error-handling gap. I keep the nested shape of the GST path and use early returns in the other. There I hold the selected item in a local, so the value that passes the check is the same one that ends up in the request. Both returns come before the button turns green, so a refused approval does not look accepted.

The other half is `costFlowError`, whose body is empty even though its own comment admits that both requests go out on approval. A vendor can therefore see the status succeed while the cost flow fails unnoticed. With a bill number of 1042 and a message of "timeout", today nothing appears; the new text is "Cost flow failed for bill 1042: timeout". If the message is null or empty, the text stops after the bill number instead of trailing a colon or the word null.

I prefer a toast to a dialog for this. The answer can arrive after the vendor has gone back, and a dialog on a finished activity throws, which would swap a silent failure for a crash. A toast on the application context needs no open window. It also explains why the bill number belongs in the text, taken from this screen's own `txt_billNumber`: by then the vendor may be looking at another bill, since the vendor's bill history list opens this screen for each one.

Tests should pin down approving with no selected item and with " % ", each with GST on and off, checking the toast and that neither request is made. One case with "5 % " should confirm that both requests still go out with a `crc` of "5". For `costFlowError`, a message, an empty string and null are enough, plus one call after the activity has finished. The comments saying that cost-flow errors are ignored and that no CRC check happens without GST become false, so they have to change too.

@@ -79,7 +79,8 @@
 
 /**
  * Implements four presenter view interfaces at once. Most of their callbacks have empty bodies, so
- * only bill-status responses, the earn price list and shop details change this screen.
+ * only bill-status responses, the earn price list and shop details change this screen. A cost-flow
+ * error is reported in a toast.
  */
 public class VenBillHistorySummaryActivity extends AppCompatActivity implements BillUpdateView2V, EarnPriceList, CostFlowView, AddPointsView {
     /**
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Cost-flow responses and errors are ignored. The vendor gets feedback only from the
-     * bill-status callbacks, even though both requests go out on approval.
+     * A successful cost-flow response is ignored, because the bill-status callbacks already
+     * confirm the approval. Only a cost-flow error is reported to the vendor.
      */
     @Override
     public void costFlowSuccess(CostFlowPojo costFlowPojo) {
@@ -232,7 +233,13 @@
 
     @Override
     public void costFlowError(String message) {
-
+        // This response can arrive after the vendor has gone back, so it is shown as a toast on
+        // the application context, which needs no open window, and names the bill it is about.
+        String costFlowMessage = "Cost flow failed for bill " + txt_billNumber.getText();
+        if (!TextUtils.isEmpty(message)) {
+            costFlowMessage = costFlowMessage + ": " + message;
+        }
+        Toast.makeText(getApplicationContext(), costFlowMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -598,15 +605,16 @@
         btn_bh_ven_approveP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With GST checked, approval needs a chosen GST total and a CRC whose item is
-                // neither empty nor " % " (an empty CRC value). Without GST, no CRC check is made
-                // here and the stored amount is sent unchanged.
+                // Approval always needs a selected CRC item other than " % " (an empty CRC value).
+                // No selected item at all means that the CRC values have not loaded. With GST
+                // checked, a chosen GST total is needed first. Without GST, the stored amount is
+                // sent unchanged.
                 if (cb_bill_gst.isChecked()) {
                     if (txt_select_GST_bill_total_set.getText().toString().isEmpty()) {
                         Toast.makeText(getApplicationContext(), "Please Choose Gst %", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (Objects.requireNonNull(spinner_cost_flow).getSelectedItem().toString().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please Choose Crc %", Toast.LENGTH_SHORT).show();
+                        if (Objects.requireNonNull(spinner_cost_flow).getSelectedItem() == null) {
+                            Toast.makeText(getApplicationContext(), "CRC values have not loaded. Please wait a moment or open this bill again.", Toast.LENGTH_LONG).show();
                         } else {
                             if (Objects.requireNonNull(spinner_cost_flow).getSelectedItem().toString().equals(" % ")) {
                                 Toast.makeText(getApplicationContext(), "Please Choose Crc %", Toast.LENGTH_SHORT).show();
@@ -642,6 +650,17 @@
 
 
                 } else {
+                    // Checked before anything is sent, so that a bill is not approved without the
+                    // CRC that its cost flow needs.
+                    Object selectedCrc = Objects.requireNonNull(spinner_cost_flow).getSelectedItem();
+                    if (selectedCrc == null) {
+                        Toast.makeText(getApplicationContext(), "CRC values have not loaded. Please wait a moment or open this bill again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (selectedCrc.toString().equals(" % ")) {
+                        Toast.makeText(getApplicationContext(), "Please Choose Crc %", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     btn_bh_ven_approveP.setBackgroundColor(getResources().getColor(R.color.green));
                     TreeMap<String, String> map = new TreeMap<>();
                     map.put("bill_upload_id", CustomSharedPreference.getInstance(VenBillHistorySummaryActivity.this).getString(Constants.VBH_BILL_UPLOAD_ID));
@@ -654,7 +673,7 @@
                     mapOne.put("business_id", CustomSharedPreference_2V.getInstance(VenBillHistorySummaryActivity.this).getString(Constants.VBH_BILL_UPLOAD_BUSINESS_ID));
                     mapOne.put("customer_id", CustomSharedPreference_2V.getInstance(VenBillHistorySummaryActivity.this).getString(Constants.VBH_BILL_UPLOAD_CUSTOMER_ID));
                     mapOne.put("type", "B");
-                    mapOne.put("crc", spinner_cost_flow.getSelectedItem().toString().split(" ")[0]);
+                    mapOne.put("crc", selectedCrc.toString().split(" ")[0]);
                     // Without GST the stored "vbh_summary_amount_cf" string is sent as is, so any
                     // earlier billTotalText is not used here.
                     mapOne.put("bill_amount", CustomSharedPreference_2V.getInstance(VenBillHistorySummaryActivity.this).getString("vbh_summary_amount_cf"));
